The streaming zip reader only keeps to entry boundaries when callers use the array forms of read. The single-byte read, skip, available and mark/reset all pass straight to the underlying stream. Any of them can run past the end of an entry, so the next header is parsed from the wrong offset. Header reading also gives up after two short reads, so a source that delivers bytes in small pieces looks like a truncated archive. Every way of consuming the stream should stay inside the current entry, and headers should parse however the source splits its bytes.

The class extends FilterInputStream and overrides only read(byte[]) and read(byte[], int, int). Those two methods clamp each request to entryBytesRemaining and decrement it by what was actually read. Everything else the class inherits from FilterInputStream forwards directly to the wrapped stream. That covers the no-argument read(), skip(long), available(), mark, reset and markSupported. None of them looks at entryBytesRemaining, and none of them decrements it.

The consequence is a desynchronisation. Take an entry whose header declares a size of 100, and a caller who reads it with read(). That is a common pattern when the stream is handed to a byte-at-a-time parser. The caller reads 150 times and gets 150 bytes, because nothing stops it at the boundary. The first 50 bytes past the entry belong to the next local header. entryBytesRemaining is still 100. On the next getNextEntry the drain consumes 100 more bytes, and fillBuffer(30) then starts reading at an arbitrary point in the archive. skip has the same problem. skip(50) on the same entry skips 50 underlying bytes while entryBytesRemaining stays at 100. The drain then eats 50 bytes that belong to whatever follows, so the header parse again starts in the wrong place. available() reports bytes from beyond the entry, which misleads callers that size buffers from it. mark and reset would let a caller rewind the underlying stream behind the reader's back.

The second weakness is in fillBuffer. It tries super.read once and, if that is short, once more. If the two together do not reach length, it reports failure. InputStream makes no promise about how many bytes one read returns. A socket, a pipe or a decompressing stream can easily hand back 10 bytes at a time. With a 30-byte fixed header arriving in 10-byte pieces, the first read gives 10. The second asks for 20 and gets 10, which is not 20. fillBuffer then returns false and getNextEntry marks endOfStream on a perfectly valid archive. On that failure path the method also appends only the first read's bytes to headerBuffer and drops whatever the second read delivered.

For fillBuffer the fix is to loop until length bytes have arrived or the source reports nothing. A result of 0 or -1 still counts as the end, as the Math.max(0, …) treatment does today. On failure everything gathered so far goes to headerBuffer. A length of 0, which happens when headerSize is exactly 30, still succeeds without touching the source, just as the old single read of length 0 did.

For the single-byte read I want the same boundary as the array form. It returns -1 when entryBytesRemaining is 0 or endOfStream is set. Otherwise it reads one byte through super.read(), decrements the counter and returns the byte. The array form has an odd rule where a zero-byte result returns 0 once and sets endOfStream. That cannot carry over here, because 0 is a valid byte value. So an underlying -1 in the middle of an entry sets endOfStream and returns -1 immediately. Later calls return -1 through the endOfStream check, which matches the array form's "every later read returns -1".

skip clamps n to entryBytesRemaining and delegates to super.skip. InputStream.skip may legitimately return 0 without the stream having ended, so a plain loop on it could spin forever on such a source. When the underlying skip makes no progress, I read one byte through super.read() to tell the two cases apart. A -1 means the stream is exhausted, so endOfStream is set and 0 is returned. Anything else counts as one byte skipped. Each call therefore either advances, or returns 0 only when n is non-positive, the entry is finished or the stream has ended. A skip beyond the entry stops at the entry boundary, as the array read does with len.

available returns 0 when the entry is done or the stream has ended. Otherwise it returns the smaller of entryBytesRemaining and the underlying estimate. markSupported becomes false and mark becomes a no-op, both of which the InputStream contract allows. reset throws an IOException, which is also what the base class does when marks are unsupported. The alternative would be buffering marks within an entry. That is real work for a feature no caller of a forward-only zip reader needs, and forwarding to the source is exactly what breaks alignment.

With a bounded skip in place, the drain in getNextEntry no longer has to copy the rest of the entry through buffer. It can loop on skip while entryBytesRemaining is positive and endOfStream is false. For file-backed sources that skip by seeking, this avoids reading data nobody wants. The loop terminates because of the progress guarantee above. The comment there says the drain goes through read, so I rewrite it to say that the drain relies on skip, which stops at the entry boundary. The drain also stops reusing buffer as scratch space, which is harmless, since fillBuffer overwrites it anyway.

The file's opening comment describes the contract in terms of read alone, so it needs a sentence saying that every read form, skip and available respect the entry boundary, and that mark and reset are not supported. The statement that unread bytes are skipped by the next getNextEntry stays true.

Some behaviour stays the same on purpose. The array read keeps its exact return values, including the single 0 on premature end. The empty ZipEntryHeader returned after the end or the central directory is unchanged. The 4 GiB check and its message are untouched, as is the buffer growth for long headers. The public fields keep their names, since other code may rely on them.

Some differences are visible to callers. read() and skip() no longer cross entry boundaries, and available() can only report less than before, never more. markSupported now answers false, and reset now throws where it used to forward. Sources that split header bytes across many reads now parse instead of ending early. The first two are the point of the work. A caller that relied on read() running across entries was reading garbage from the archive anyway.

A test should give an archive with two stored entries, read the first with read() until -1, and check that exactly the declared size came back and the second entry's header parses. A second case should call skip with more than the entry size and expect the entry size, then parse the next header correctly. The same archive should then go through an InputStream wrapper that returns at most 7 bytes per read and 0 from every skip. That exercises both the fillBuffer loop and the one-byte fallback in skip, and both entries should still come through with correct contents. Further cases should cover a stream that ends mid-entry and show that read() returns -1 and later getNextEntry calls return the empty entry. available() should never exceed the remaining entry size, and reset() should throw.

@@ -2,7 +2,9 @@
  * Reads a zip archive from a stream one local entry at a time. getNextEntry parses the next local
  * header through ZipHeaderParser, and read then returns at most that entry's size in bytes before
  * reporting -1. Callers alternate getNextEntry with reads, and any unread bytes are skipped by the
- * next getNextEntry. Once the stream ends or the central directory is reached, every later
+ * next getNextEntry. The single-byte read, skip and available are bounded by the same entry size,
+ * so no way of consuming the stream can reach into the next header; mark and reset are not
+ * supported. Once the stream ends or the central directory is reached, every later
  * getNextEntry returns an empty entry.
  */
 package oblanex;
@@ -31,10 +33,10 @@
 
     public final ZipEntryHeader getNextEntry() throws IOException {
         // Skip whatever is left of the current entry.
-        if (entryBytesRemaining > 0) {
-            // Draining goes through this class's read, which stops at the entry boundary, so the
-            // next header is not consumed.
-            do { } while (read(buffer) != -1);
+        // Draining goes through this class's skip, which stops at the entry boundary and always
+        // makes progress until the stream ends, so the next header is not consumed.
+        while (entryBytesRemaining > 0 && !endOfStream) {
+            skip(entryBytesRemaining);
         }
 
         if (endOfStream || centralDirectoryReached) {
@@ -80,18 +82,35 @@
     }
 
     public final boolean fillBuffer(int length) throws IOException {
-        // Header bytes are read with super.read so that entryBytesRemaining does not cut them off;
-        // a -1 result counts as 0, and at most two reads are tried.
-        int bytesRead = Math.max(0, super.read(buffer, 0, length));
-        if (bytesRead != length) {
-            int additional = Math.max(0, super.read(buffer, bytesRead, length - bytesRead));
-            if (additional != length - bytesRead) {
+        // Header bytes are read with super.read so that entryBytesRemaining does not cut them off.
+        // Reads repeat until length bytes have arrived, however the source splits them; a result
+        // of 0 or -1 means the stream has ended.
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            int result = super.read(buffer, bytesRead, length - bytesRead);
+            if (result <= 0) {
                 headerBuffer.append(buffer, 0, bytesRead);
                 return false;
             }
+            bytesRead += result;
         }
         headerBuffer.append(buffer, 0, length);
         return true;
+    }
+
+    @Override
+    public final int read() throws IOException {
+        if (entryBytesRemaining <= 0 || endOfStream) {
+            return -1;
+        }
+        int result = super.read();
+        if (result == -1) {
+            // A single byte cannot be reported as 0, so an early end returns -1 right away.
+            endOfStream = true;
+            return -1;
+        }
+        entryBytesRemaining--;
+        return result;
     }
 
     @Override
@@ -116,4 +135,46 @@
             return result;
         }
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || entryBytesRemaining <= 0 || endOfStream) {
+            return 0;
+        }
+        // For an entry with 100 bytes left, skip(4096) skips only 100 bytes.
+        long skipped = super.skip(Math.min(entryBytesRemaining, n));
+        if (skipped <= 0) {
+            // Some streams skip nothing without having ended; one byte read tells the two apart.
+            if (super.read() == -1) {
+                endOfStream = true;
+                return 0;
+            }
+            skipped = 1;
+        }
+        entryBytesRemaining -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (entryBytesRemaining <= 0 || endOfStream) {
+            return 0;
+        }
+        return (int) Math.min(entryBytesRemaining, super.available());
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Rewinding the underlying stream would move it away from the entry boundaries.
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
